The scroll animation that moves the selection indicator keeps running when the selection is changed in any way other than a click. After the buttons are rebuilt from a changed model, or after code selects an item directly, a thread started by an earlier click can go on writing the shared indicator bounds. The indicator can then slide to, or stay at, the wrong button or at a button that no longer exists. A rebuild and a programmatic selection should both end any running animation first, so the indicator always settles on the button that is actually selected.

The indicator is drawn in `dispatchDraw` inside the single `bounds` rectangle. Three things write into that rectangle. `updateBounds` takes it from the selected button's layout. `setSelectedItem` calls `updateBounds` directly. The `ButtonBarScrollThread` that `startRefreshThread` creates is handed the same `bounds` object and the new button's left edge, and it probably steps the rectangle toward that edge while posting invalidates through the handler. The handler comes from the static `getHandler`.

Only `startRefreshThread` ever stops a running thread. It sets `running = false` and joins before it starts the next thread. That keeps two click-driven animations from fighting. The other two writers never check for a live thread.

In `rebuildButtons` the old views are removed, `selectedButton2` is reset and `bounds.setEmpty()` is called. `dispatchDraw` relies on the empty rectangle: `left == right` is its signal to take fresh bounds from the newly selected button. If a scroll thread from a click just before the rebuild is still running, it writes the rectangle again after it was cleared. `left` then differs from `right`, `updateBounds` is skipped, and the indicator is painted where the old animation points, at an old button's edge. With a model value that still selects an item after the rebuild, that stale position is shown until the next click.

`setSelectedItem` has the same weakness. Take button 0 spanning x 0 to 100 and button 2 spanning x 200 to 300. A click on button 2 starts a thread with target left 200. If `setSelectedItem(0)` runs while that thread is still alive, `updateBounds` sets left 0 and right 100. The thread, probably still moving toward 200, overwrites them on its next step, so the indicator ends under button 2 while `selectedButton2` is button 0. With the change, the thread is stopped and joined before `selectedButton2` and the bounds are set. The rectangle then stays at 0 to 100 and the repaint from `invalidate` shows it there.

The fix is to pull the stop-and-join block out of `startRefreshThread` into its own private method. `startRefreshThread` keeps calling it first, so the click path behaves exactly as before. `rebuildButtons` calls it before `bounds.setEmpty()`, and `setSelectedItem` calls it inside its range check, before it picks the button. Both other writers then stop the animation before they touch the rectangle, and each place that hands the rectangle a new meaning starts from a quiet state. I keep the existing mechanism of the `running` flag plus `join`. The thread class already honours that flag, and reusing it means no new contract with `ButtonBarScrollThread`.

I considered other approaches. One is to give the thread a copy of the rectangle instead of the shared one. That would change what the thread's constructor receives and how it publishes positions, and the thread is written around mutating the rectangle it is given. Another is to have `dispatchDraw` always recompute from `selectedButton2`, but that would remove the animation altogether. Starting a new animation from `setSelectedItem` instead of jumping is a behaviour change nobody has asked for. Stopping the old thread is the smallest change that removes the stale writer.

There are some edge cases. The early return for an empty model in `rebuildButtons` comes before the new call, so an empty model still leaves buttons, selection and any running animation untouched. That stays consistent with the comment that an empty model leaves the old buttons in place. `setSelectedItem` with an out-of-range index, or before any rebuild, stays a no-op and does not stop the thread either, because the call sits inside the existing guard. After stopping, the field is set to null, so a later `startRefreshThread` simply starts fresh. Invalidate tasks that the stopped thread already posted may still run, but they only repaint and read the bounds that are current by then.

The join blocks the caller until the thread ends, just as it already does on the click path. Rebuilds and programmatic selections probably happen on the UI thread as clicks do. If the thread sleeps between steps, the wait lasts at most one step, which is the same cost the click path already pays. `InterruptedException` handling stays as it is, with a printed stack trace.

Several comments become false with this change and need mending. The header says only that `onSelectedChange` starts a thread; it should say that rebuilds and `setSelectedItem` stop a running one. The `rebuildButtons` comment about what a rebuild clears should mention the animation. The `startRefreshThread` comment should describe the delegation, and the field comment should say which paths stop the thread.

A test should click one button, then call `setSelectedItem` with another index before the animation finishes, and check that the bounds end at the second button's left and right. A second test should rebuild with a changed model during an animation and check that, on the next draw, the bounds equal the newly selected button's layout. A third should confirm that two rapid clicks still leave exactly one live thread.

@@ -6,7 +6,9 @@
  * dispatchDraw paints the indicator inside the shared bounds rectangle before the children, so the
  * button text lies on top. A click updates the model and calls notifySelectedChange.
  * onSelectedChange, when called, starts a ButtonBarScrollThread that is handed the same bounds
- * rectangle and the new button's left edge.
+ * rectangle and the new button's left edge. A rebuild and setSelectedItem stop a running thread
+ * before they touch the bounds, so an old animation never overwrites the bounds of a newer
+ * selection.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -42,7 +44,11 @@
 	private Drawable indicatorDrawable;
 	/** 边界的rect */
 	private Rect bounds = new Rect();
-	/** 动画的线程 */
+	/**
+	 * 动画的线程
+	 * Stopped and joined before a new one starts, before a rebuild clears the bounds and before
+	 * setSelectedItem sets them.
+	 */
 	private ButtonBarScrollThread refreshThread;
 	/**
 	 * Created during construction, so it is bound to the looper of the constructing thread; the
@@ -101,11 +107,16 @@
 		if (eqModel != null) {
 			final int count = eqModel.getItemCount();
 			// An empty model leaves the old buttons in place. Any other rebuild replaces the
-			// existing buttons and clears the old selection and bounds.
+			// existing buttons, stops a running scroll animation and clears the old selection and
+			// bounds.
 			if (count == 0) {
 				return;
 			}
 			selectedButton2 = null;
+			// A scroll thread started for the old buttons would keep writing the bounds toward an
+			// old button's edge after they are cleared, and dispatchDraw would then never take
+			// them from the new selection, so it is stopped first.
+			stopRefreshThread();
 			bounds.setEmpty();
 			if (getChildCount() > 0) {
 				removeAllViews();
@@ -226,8 +237,23 @@
 	 * 控制动画线程
 	 */
 	private void startRefreshThread() {
-		// The running thread is told to stop and joined, which blocks the caller until it ends, so
-		// at most one thread writes the shared bounds.
+		// The running thread is stopped and joined first, which blocks the caller until it ends,
+		// so at most one thread writes the shared bounds.
+		stopRefreshThread();
+		// 开启新的动画线程
+		refreshThread = new ButtonBarScrollThread(this, bounds,
+				selectedButton2.getLeft());
+		// The new thread shares the bounds rectangle that dispatchDraw reads and starts from the
+		// newly selected button's left edge.
+		refreshThread.start();
+	}
+
+	/**
+	 * 停止动画线程
+	 * A running thread is told to stop and joined, which blocks the caller until it ends; once
+	 * this returns no thread writes the shared bounds.
+	 */
+	private void stopRefreshThread() {
 		if (refreshThread != null) {
 			// 当前线程存在并且在执行之中,我们就把他停掉
 			if (refreshThread.isAlive()) {
@@ -240,12 +266,6 @@
 			}
 			refreshThread = null;
 		}
-		// 开启新的动画线程
-		refreshThread = new ButtonBarScrollThread(this, bounds,
-				selectedButton2.getLeft());
-		// The new thread shares the bounds rectangle that dispatchDraw reads and starts from the
-		// newly selected button's left edge.
-		refreshThread.start();
 	}
 
 	/**
@@ -266,6 +286,9 @@
 	public void setSelectedItem(int selectedIndex) {
 		// Out-of-range indexes, or a call before any rebuild, are ignored.
 		if (buttons2 != null && selectedIndex >= 0 && selectedIndex < buttons2.size()) {
+			// A scroll started by an earlier click would go on moving the bounds toward the
+			// clicked button and overwrite the ones set here, so it is stopped first.
+			stopRefreshThread();
 			selectedButton2 = (ButtonBarTextView) buttons2.get(selectedIndex);
 			// The bounds are set at once rather than on the next draw, then invalidate requests
 			// the repaint.
